The deleted-retailer test can pass without proving anything. It never checks that the Fresh Market row was on screen before the deletion. It also never checks that the list had room to lay out a row. The test should confirm both before deleting, and then check the reloaded data as well as the child views.

The deletion test deletes the list through `lists.deleteShoppingList(freshMarket)` and runs a pause and resume. It then forces a measure and layout pass at the list's current width and height, and asserts only that `retailers.getChildCount()` is 0. Nothing in the test shows that there was a row to lose. If the tab never filled the list at start-up, the child count is 0 from the beginning, so the assertion passes whatever the resume does. The same happens if the list has zero height. The measure spec is built from `retailers.getHeight()`, so a height of 0 gives an exact 0 height, and a ListView with no room lays out no children even when its adapter holds a row.

Three of the other tests guard their starting point through `row()`, which checks the first child's name. I want the deletion test to do the same before it deletes. I also want it to require a positive height, so that the layout pass at the end is able to show a row if one remains. After the pass I add a check that `retailers.getCount()` is 0. That pins the reloaded adapter directly, not just what layout made of it, and I keep the child-count check. I am adding checks, not replacing one, so nothing is loosened.

`row()` currently calls `getChildAt(0)` and dereferences the result. When nothing is laid out, a test dies with a NullPointerException instead of a readable failure. Since the deletion test now depends on `row()` as its precondition, I add an `assertNotNull` with a message, and I update the helper's comment to say so.

Two cases show the difference. First, suppose the tab shows nothing at start-up. Today the deletion test passes, because the child count of 0 equals 0. With the new check, `row()` fails with the not-null message. Second, suppose the list is laid out at height 0 while the adapter still reports 1 after resume. Today the test passes with 0 children. Now the not-null check in `row()` fails first, and the `getCount()` check would also report 1 instead of 0.

@@ -69,10 +69,12 @@
 
 	/**
 	 * Returns the first visible row and fails the test unless it shows Fresh Market, so each test
-	 * knows it is acting on the right retailer.
+	 * knows it is acting on the right retailer. A list with no row laid out fails with a message
+	 * rather than a null pointer.
 	 */
 	private View row() {
 		View row = retailers.getChildAt(0);
+		assertNotNull("No row is laid out in the retailer list", row);
 		assertEquals("Fresh Market", ((TextView) row.findViewById(R.id.listName)).getText().toString());
 		return row;
 	}
@@ -121,6 +123,11 @@
 	/** The retailer's list deleted on the Lists tab: back on this tab, no row is left to tap. */
 	@Test
 	public void aRetailerDeletedElsewhereLeavesNoRowOnReturn() {
+		// The row must be on screen first, and the list must have room to lay one out, or the
+		// checks at the end would pass whatever the tab does on resume.
+		row();
+		assertEquals(1, retailers.getCount());
+		assertTrue(retailers.getHeight() > 0);
 		lists.deleteShoppingList(freshMarket);
 		// Pausing and resuming makes the tab reload its data after the deletion.
 		controller.pause().resume();
@@ -131,6 +138,7 @@
 				View.MeasureSpec.makeMeasureSpec(retailers.getHeight(), View.MeasureSpec.EXACTLY));
 		retailers.layout(retailers.getLeft(), retailers.getTop(), retailers.getRight(), retailers.getBottom());
 
+		assertEquals(0, retailers.getCount());
 		assertEquals(0, retailers.getChildCount());
 	}
 }
